Callers should be able to hide parts of the print sheet, but today it does not cope with a child set to GONE. Its space may remain, and hiding PDF from the start leaves Word with no height. Hiding Word leaves its badge floating, and hiding cancel leaves the divider behind.

A GONE title, icon or cancel button should give up its space and gap. The badge should go with Word, the divider with cancel, and PDF should be centred when Word is gone. The white background must match the current height whenever it changes. With everything visible, the arrangement should stay as it is.

The panel adds up its height by hand in `onMeasure` and places every child by hand in `onLayout`. Both calculations assume that the title, both icons, the divider and cancel are all present, and neither looks at `visibility`. That is fine for the full sheet. It fails once a host wants only one export format or no cancel button, which is a natural request for a dialog like this.

The behaviour for a hidden child is inconsistent as well as incomplete. `measureChildren` skips children that are GONE, so such a child keeps whatever measured size it had before. If it was GONE from the start, that size is zero. If it was hidden after a first measure pass, the old size remains and is still counted in the height. The same final state therefore gives two different panels, depending on when the call was made.

The worst case is hiding `pdf` before the first measure. The height takes the icon row from `pdf.measuredHeight`, and the bottom of `word` is also `top + pdf.measuredHeight`. With a 40dp title, `top` is 32+40+76 = 148dp, so `word` runs from 148dp to 148dp and cannot be seen. The panel height comes to 332dp instead of 436dp, because the 104dp row is missing.

With the new code the same input gives the full 436dp. `dividerTop` takes the row height from whichever icon is not GONE, and `word` uses its own measured height for its bottom edge. It then spans 148dp to 252dp, the divider spans 328dp to 334dp, and cancel fills the last 102dp. The comment on the height already says that the two icons are the same size, so the result with both visible does not move.

Each gap needs an owner, otherwise hiding something leaves a double gap behind. I give the 76dp gap under the title to the title, and the 76dp gap under the icon row to the row. The 32dp top gap always stays. When the title is GONE, the icons start at 32dp and the panel is 32+104+76+6+102 = 320dp high. Today, a title hidden from the start gives 396dp, with the icons at 108dp under a large empty band.

Cancel and the divider belong together. If cancel is GONE from the start, the present sum with a 40dp title is 334dp, and the divider is drawn along the bottom edge, separating the icons from nothing. If cancel is hidden later, its old 102dp is still counted and stays blank below the divider. The new height leaves out both, which gives 328dp in either order, and the gap under the icons becomes the bottom margin.

The badge has the same dependence on `word`, because its position comes from `word.right` and `word.top`. On a 720dp-wide panel with `word` GONE from the start, `word.right` is 360dp, so the badge floats around that point with no icon under it. I give the badge empty bounds in that case, and do the same for the divider when cancel is GONE. Merely skipping the `layout` call is not enough, because a child that was placed earlier would keep its old bounds and still be drawn.

I could set the badge's own `visibility` from inside `onMeasure`, but that would overwrite a value the host may have chosen, and I would then have to remember what to restore. It would also trigger another layout request in the middle of a pass. Empty bounds leave the child's state alone, and the next pass with `word` back simply places the badge again.

When `word` is GONE, `pdf` at its 78dp inset looks like one half of a pair with the other half missing. I centre it instead, so on a 720dp-wide panel its left edge moves from 78dp to 308dp, which is where `word` sits. The opposite case needs no special rule, since `word` is always centred. When both icons are visible, `pdf` keeps the 78dp inset.

Only GONE should have this effect. An INVISIBLE child is still measured and keeps its place, as Android developers expect from the stock layouts. The `takesSpace` property puts that distinction in one spot, so `onMeasure` and `onLayout` cannot disagree about it. It also means that an INVISIBLE `word` still has its badge, and an INVISIBLE cancel still has its divider, exactly as before. A host that wants them to go should use GONE.

Once the height can change during the life of the view, the background becomes part of the problem. `rect` reads the measured size once, on first access, and `path` is built lazily from it and never refreshed. Suppose the sheet is first drawn without cancel at 328dp, and cancel is then shown. The panel grows to 436dp, but the white area still ends at 328dp, so the divider and cancel sit on whatever is behind the sheet.

I rebuild the outline at the start of `onLayout`, resetting the same `Path` object and refilling it from `measuredWidth` and `measuredHeight`. `onSizeChanged` would be the more usual place, but it reports the size the parent assigned, while the children are placed by the measured size. Using the same numbers for both keeps the background and the children in step. It also fixes a stale background after any other height change, such as a title that wraps onto another line. The cost is one rounded rectangle per layout pass.

I keep the two vertical positions in `rowTop` and `dividerTop` and use them from both passes, because repeating the conditions in `onMeasure` and `onLayout` would invite them to drift apart. The remaining `layout` calls still run for a GONE child. That is harmless, since such a child is neither drawn nor touchable, and it avoids wrapping every call in a condition. If everything is GONE, the panel shrinks to the 32dp top gap, which is odd but consistent.

Tests should measure and lay out the panel at a fixed width and compare bounds. The full sheet pins the present positions. Hiding `pdf` must leave `word` with its full height, hiding `word` must centre `pdf` and give the badge empty bounds, and hiding cancel must do the same to the divider. Each case should be run with the child hidden both before and after a first pass, and both orders must give the same height. A drawing check that shows cancel after a first draw should find white down to the new bottom edge.

@@ -3,7 +3,8 @@
  * every child by hand: a title, PDF and Word icons, a VIP badge over the Word icon, a divider and
  * a cancel button. The children are created lazily and added in init. onMeasure fixes their sizes
  * and adds them up into the panel height. onLayout places the children from those measured sizes,
- * in a set order. dispatchDraw fills the background path before drawing the children.
+ * in a set order. A child that is GONE gives up its space and the panel closes up around it.
+ * dispatchDraw fills the background path before drawing the children.
  */
 package com.welvalor.qxb.print.dialog
 
@@ -88,6 +89,25 @@
         addView(cancel)
     }
 
+    /** Only GONE gives up the space. An INVISIBLE child keeps it, as in the stock layouts. */
+    private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
+
+    /** The 32dp top gap, then the title and the 76dp gap below it unless the title is GONE. */
+    private fun rowTop(): Int {
+        return getDp(32) + if (title.takesSpace) title.measuredHeight + getDp(76) else 0
+    }
+
+    /** The end of the 76dp gap below the icon row, or the row's top when both icons are GONE. */
+    private fun dividerTop(): Int {
+        if (!pdf.takesSpace && !word.takesSpace) {
+            return rowTop()
+        }
+        // The icons are the same size, so either one gives the height of the row.
+        val icon = if (word.takesSpace) word else pdf
+        return rowTop() + icon.measuredHeight + getDp(76)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layout params are reapplied on every measure pass. title keeps the default wrap-content
         // params that addView gives it.
@@ -102,48 +122,61 @@
         cancel.setLayoutParams(getDp(720), getDp(102))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height sums the top gap, the title, a 76dp gap, the icon row (pdf stands in for
-        // word, which is the same size), another 76dp gap, the divider and cancel. vip is left out
-        // because it overhangs the icon row. With a 40dp title the total is 32+40+76+104+76+6+102
-        // = 436dp. The width comes from the spec size.
-        val height = getDp(32) + title.measuredHeight + getDp(76) + pdf.measuredHeight + getDp(76) + line.measuredHeight + cancel.measuredHeight
+        // The height sums the top gap, the title, a 76dp gap, the icon row, another 76dp gap, the
+        // divider and cancel, leaving out what is GONE. The divider goes with cancel. vip is not
+        // counted because it overhangs the icon row. With a 40dp title and nothing GONE the total
+        // is 32+40+76+104+76+6+102 = 436dp. The width comes from the spec size.
+        val footer = if (cancel.takesSpace) line.measuredHeight + cancel.measuredHeight else 0
+        val height = dividerTop() + footer
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The background outline follows the same measured size that the children are placed by.
+        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+
         // The title is centred horizontally: left = (panel width − title width) / 2.
         title.layout((measuredWidth - title.measuredWidth) / 2,
                 getDp(32),
                 (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
                 getDp(32) + title.measuredHeight)
 
-        val top = getDp(32) + title.measuredHeight + getDp(76)
-
-        // pdf sits at a fixed 78dp inset. word is centred, so on a 720dp-wide panel its left edge
-        // is (720−104)/2 = 308dp.
-        pdf.layout(getDp(78),
+        val top = rowTop()
+
+        // pdf sits at a fixed 78dp inset, or is centred when word is GONE. word is always centred,
+        // so on a 720dp-wide panel its left edge is (720−104)/2 = 308dp.
+        val pdfLeft = if (word.takesSpace) getDp(78) else (measuredWidth - pdf.measuredWidth) / 2
+        pdf.layout(pdfLeft,
                 top,
-                getDp(78) + pdf.measuredWidth,
+                pdfLeft + pdf.measuredWidth,
                 top + pdf.measuredHeight)
 
         word.layout((measuredWidth - word.measuredWidth) / 2,
                 top,
                 (measuredWidth - word.measuredWidth) / 2 + word.measuredWidth,
-                top + pdf.measuredHeight)
+                top + word.measuredHeight)
 
         // The badge is centred on word's top-right corner, half of it on each side. This relies on
-        // word having been laid out just above.
-        vip.layout(word.right - vip.measuredWidth / 2,
-                word.top - vip.measuredHeight / 2,
-                word.right - vip.measuredWidth / 2 + vip.measuredWidth,
-                word.top - vip.measuredHeight / 2 + vip.measuredHeight)
-
-        // The divider's bottom falls at word.bottom + 82dp, which equals the measured height minus
-        // 102dp, so cancel, placed against the bottom edge, sits right under it.
-        line.layout(0,
-                word.bottom + getDp(76),
-                line.measuredWidth,
-                word.bottom + getDp(76) + line.measuredHeight)
+        // word having been laid out just above. When word is GONE the badge gets empty bounds.
+        if (word.takesSpace) {
+            vip.layout(word.right - vip.measuredWidth / 2,
+                    word.top - vip.measuredHeight / 2,
+                    word.right - vip.measuredWidth / 2 + vip.measuredWidth,
+                    word.top - vip.measuredHeight / 2 + vip.measuredHeight)
+        } else {
+            vip.layout(0, 0, 0, 0)
+        }
+
+        // The divider's bottom equals the measured height minus 102dp, so cancel, placed against
+        // the bottom edge, sits right under it. When cancel is GONE the divider gets empty bounds.
+        if (cancel.takesSpace) {
+            val lineTop = dividerTop()
+            line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
+        } else {
+            line.layout(0, 0, 0, 0)
+        }
 
         cancel.layout(0,
                 measuredHeight - cancel.measuredHeight,
@@ -159,18 +192,8 @@
         }
     }
 
-    /**
-     * The size is read once, on first access during drawing after layout, and is not refreshed
-     * later.
-     */
-    private val rect: RectF by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+    /** The bounds of the panel, refreshed together with path on every layout pass. */
+    private val rect = RectF()
 
     /**
      * The corner radius is 30dp. radii lists x,y pairs for the top-left, top-right, bottom-right
@@ -181,11 +204,7 @@
     /** 仅上方两角为圆角 */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
 
-    private val path: Path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
-    }
+    private val path = Path()
 
     /**
      * A ViewGroup with no background skips onDraw by default, so the panel is painted here, before
